The expansions for the predefined whitespace classes disagree with Java's regex semantics. A plain space is missing from what `\s` expands to, so a converted pattern with `\s` no longer accepts a space, while `\S` wrongly accepts one. `\p{Space}` already includes it. Since space is by far the most common whitespace character, analysis of such patterns gives wrong answers.

Please make `\s` and `\S` cover exactly the characters Java does, and stop the related class expansions from being able to drift apart again. Every other class must keep expanding to exactly the same text as today.

Each predefined class that has an expansion in this file is a pair: a token and the text that replaces it. For `\s` that text is `CLASS_s_REPLACEMENT`, holding a tab, a line feed, `\x0B`, a form feed and a carriage return. Java documents `\s` as those five characters plus the space. The space is simply absent, so the replacement describes a smaller set than the class it stands for.

The same gap sits in `CLASS_S_REPLACEMENT`, which is the same five characters behind a caret. Because it is a negation, the error turns around: leaving the space out of the excluded characters puts it into the accepted ones. `\s` is therefore too narrow and `\S` too wide, by exactly one character in each case.

The file itself shows which value is right. `CLASS_POSIX_SPACE_REPLACEMENT` begins with a literal space and then lists the same five characters in the same spelling. Java defines `\p{Space}` and `\s` as the same ASCII set, so these two constants ought to be equal, and today they are not. That also tells me a literal leading space is an accepted way to write it here, so I do not need a new escape form.

Take the pattern `a\sb` and the input `a b`. With the present value the middle position becomes a bracket expression over tab, line feed, `\x0B`, form feed and carriage return, and the space in the input is not among them, so the input is rejected although Java accepts it. With the new value the content starts with a space and the input is accepted. An input with a tab between the letters is accepted before and after.

For the negated side, take `\S+` against the whole input `a b`. Today the replacement is a caret followed by the five characters, so the space counts as a non-whitespace character and the entire input matches. Afterwards the content is a caret, a space and the same five characters, so the space is excluded and the input no longer matches as a whole. That is what Java does, and it is the second result a caller will notice.

The smallest cure would be to type a space into both strings. I do not want to stop there, because the cause is that the same sets are written out by hand several times. Whitespace appears three times, the digits recur in `\d`, `\D`, `\w`, `\W`, `Digit`, `Alnum`, `Graph`, `Print` and `XDigit`, and the long punctuation run with its escaped brackets and backslash appears in `Punct`, `Graph` and `Print`. Any of these copies can lose a character as quietly as `\s` did, and nothing in the text of one points to the other.

So I define each basic set once, as a private constant, and build the public replacements from them. `\s` and `\p{Space}` then share one whitespace set, and each negated class is `NOT` followed by the set its positive counterpart uses. `NOT` is already the caret, so a negation can no longer disagree with what it negates. Pointing `CLASS_s_REPLACEMENT` directly at `CLASS_POSIX_SPACE_REPLACEMENT` looks shorter, but that constant is declared further down, and Java rejects a forward reference by simple name in a field initializer. Declaring the sets ahead of all the classes avoids that, and it also avoids making one class look like the owner of another.

The sets have to be bare bracket content. The caller wraps the class text in `BRACKET_OPEN` and `BRACKET_CLOSED` itself, so a set carrying its own brackets would end up nested. A set must not begin with a caret either, since joining or negating it would then change its meaning. The caret inside the punctuation set is harmless because it is not first there, nor in `Graph` or `Print`. I put this rule in a comment beside the sets, since it is what makes the concatenation safe.

Everything apart from the two whitespace classes has to come out character for character as before, including order. That is why the word set is letters, underscore, digits and not alphanumerics followed by an underscore: `\w` must still yield `a-zA-Z_0-9`. `Alnum` stays `a-zA-Z0-9`, `Graph` is that followed by punctuation, and `Print` is `\x20` in front of `Graph`. `XDigit` takes the shared digits and keeps its own `a-fA-F`, because no other class uses those ranges.

I leave some neighbours alone on purpose. `Blank` writes its tab as a backslash and a `t`, whereas the whitespace set holds a real tab character. Both presumably end up as a tab once escapes are resolved, but rewriting it would alter the emitted text for no benefit here. `ASCII` and `Cntrl` are hexadecimal ranges that share nothing with the basic sets, so there is no duplicate to remove from them.

The public names and types do not move, and the values must remain compile-time constants, because the caller uses at least `CLASS_D` as a case label. The tokens themselves are untouched, and a concatenation of constant strings is still a constant expression, so the replacements qualify too. One consequence is that the compiler copies such values into the classes that use them, so those classes have to be recompiled to pick up the corrected whitespace; a normal full build takes care of that.

A test should pin `\s` and `\p{Space}` to the same text and `\S` to a caret plus that text. It should also compare the other replacements with their literal expected strings, above all `\w`, `Graph` and `Print`, where order and escaping are easiest to get wrong. A behavioural check is worth having too: wrap the `\s` and `\S` contents in brackets, compile them with `java.util.regex.Pattern`, and confirm that for every ASCII character the result agrees with the native class. The space is the one character where that comparison fails today.

@@ -29,6 +29,29 @@
 	public static final String RANGE = "-";
 	public static final String DOT = ".";
 
+	// Basic character sets, the class replacements below are built from these.
+	// Each one is the bare content of a character class: it has no enclosing brackets
+	// and does not start with NOT, so the sets can be joined and negated safely.
+
+	/** Lower-case US-ASCII letters. */
+	private static final String CHARS_LOWER = "a-z";
+	/** Upper-case US-ASCII letters. */
+	private static final String CHARS_UPPER = "A-Z";
+	/** US-ASCII letters. */
+	private static final String CHARS_ALPHA = CHARS_LOWER + CHARS_UPPER;
+	/** Decimal digits. */
+	private static final String CHARS_DIGIT = "0-9";
+	/** Letters and digits. */
+	private static final String CHARS_ALNUM = CHARS_ALPHA + CHARS_DIGIT;
+	/** Word characters: letters, underscore and digits. */
+	private static final String CHARS_WORD = CHARS_ALPHA + "_" + CHARS_DIGIT;
+	/** Punctuation, with the characters that are special inside a class escaped. */
+	private static final String CHARS_PUNCT = "!\"#$%&'()*+,\\-./:;<=>?@\\[\\\\\\]^_`{|}~";
+	/** Visible characters: letters, digits and punctuation. */
+	private static final String CHARS_GRAPH = CHARS_ALNUM + CHARS_PUNCT;
+	/** Whitespace: space, tab, line feed, vertical tab, form feed and carriage return. */
+	private static final String CHARS_WHITESPACE = " \t\n\\x0B\f\r";
+
 
 	public static final String UNICODE_HEX4 = "u";
 	public static final String UNICODE_HEX = "x";
@@ -47,45 +70,46 @@
 	public static final String UNICODE_ESCAPE = "e";
 	public static final String UNICODE_ESCAPE_REPLACEMENT = "\u001B";
 
+	// predefined classes, a negated class is always NOT plus the set of its positive counterpart
 	public static final String CLASS_d = "d";
-	public static final String CLASS_d_REPLACEMENT = "0-9";
+	public static final String CLASS_d_REPLACEMENT = CHARS_DIGIT;
 	public static final String CLASS_D = "D";
-	public static final String CLASS_D_REPLACEMENT = "^0-9";
+	public static final String CLASS_D_REPLACEMENT = NOT + CHARS_DIGIT;
 	public static final String CLASS_s = "s";
-	public static final String CLASS_s_REPLACEMENT = "\t\n\\x0B\f\r";
+	public static final String CLASS_s_REPLACEMENT = CHARS_WHITESPACE;
 	public static final String CLASS_S = "S";
-	public static final String CLASS_S_REPLACEMENT = "^\t\n\\x0B\f\r";
+	public static final String CLASS_S_REPLACEMENT = NOT + CHARS_WHITESPACE;
 	public static final String CLASS_w = "w";
-	public static final String CLASS_w_REPLACEMENT = "a-zA-Z_0-9";
+	public static final String CLASS_w_REPLACEMENT = CHARS_WORD;
 	public static final String CLASS_W = "W";
-	public static final String CLASS_W_REPLACEMENT = "^a-zA-Z_0-9";
+	public static final String CLASS_W_REPLACEMENT = NOT + CHARS_WORD;
 	public static final String CLASS_SPECIAL = "p";
 	public static final String CLASS_POSIX_LOWER = "Lower";
-	public static final String CLASS_POSIX_LOWER_REPLACEMENT = "a-z";
+	public static final String CLASS_POSIX_LOWER_REPLACEMENT = CHARS_LOWER;
 	public static final String CLASS_POSIX_UPPER = "Upper";
-	public static final String CLASS_POSIX_UPPER_REPLACEMENT = "A-Z";
+	public static final String CLASS_POSIX_UPPER_REPLACEMENT = CHARS_UPPER;
 	public static final String CLASS_POSIX_ASCII = "ASCII";
 	public static final String CLASS_POSIX_ASCII_REPLACEMENT = "\\x00-\\x7F";
 	public static final String CLASS_POSIX_ALPHA = "Alpha";
-	public static final String CLASS_POSIX_ALPHA_REPLACEMENT = "a-zA-Z";
+	public static final String CLASS_POSIX_ALPHA_REPLACEMENT = CHARS_ALPHA;
 	public static final String CLASS_POSIX_DIGIT = "Digit";
-	public static final String CLASS_POSIX_DIGIT_REPLACEMENT = "0-9";
+	public static final String CLASS_POSIX_DIGIT_REPLACEMENT = CHARS_DIGIT;
 	public static final String CLASS_POSIX_ALNUM = "Alnum";
-	public static final String CLASS_POSIX_ALNUM_REPLACEMENT = "a-zA-Z0-9";
+	public static final String CLASS_POSIX_ALNUM_REPLACEMENT = CHARS_ALNUM;
 	public static final String CLASS_POSIX_PUNCT = "Punct";
-	public static final String CLASS_POSIX_PUNCT_REPLACEMENT = "!\"#$%&'()*+,\\-./:;<=>?@\\[\\\\\\]^_`{|}~";
+	public static final String CLASS_POSIX_PUNCT_REPLACEMENT = CHARS_PUNCT;
 	public static final String CLASS_POSIX_GRAPH = "Graph";
-	public static final String CLASS_POSIX_GRAPH_REPLACEMENT = "a-zA-Z0-9!\"#$%&'()*+,\\-./:;<=>?@\\[\\\\\\]^_`{|}~";
+	public static final String CLASS_POSIX_GRAPH_REPLACEMENT = CHARS_GRAPH;
 	public static final String CLASS_POSIX_PRINT = "Print";
-	public static final String CLASS_POSIX_PRINT_REPLACEMENT = "\\x20a-zA-Z0-9!\"#$%&'()*+,\\-./:;<=>?@\\[\\\\\\]^_`{|}~";
+	public static final String CLASS_POSIX_PRINT_REPLACEMENT = "\\x20" + CHARS_GRAPH;
 	public static final String CLASS_POSIX_BLANK = "Blank";
 	public static final String CLASS_POSIX_BLANK_REPLACEMENT = " \\t";
 	public static final String CLASS_POSIX_CNTRL = "Cntrl";
 	public static final String CLASS_POSIX_CNTRL_REPLACEMENT = "\\x00-\\x1F\\x7F";
 	public static final String CLASS_POSIX_XDIGIT = "XDigit";
-	public static final String CLASS_POSIX_XDIGIT_REPLACEMENT = "0-9a-fA-F";
+	public static final String CLASS_POSIX_XDIGIT_REPLACEMENT = CHARS_DIGIT + "a-fA-F";
 	public static final String CLASS_POSIX_SPACE = "Space";
-	public static final String CLASS_POSIX_SPACE_REPLACEMENT = " \t\n\\x0B\f\r";
+	public static final String CLASS_POSIX_SPACE_REPLACEMENT = CHARS_WHITESPACE;
 	public static final String CLASS_JAVA_LOWER = "javaLowerCase";
 	public static final String CLASS_JAVA_UPPER = "javaUpperCase";
 	public static final String CLASS_JAVA_WHITESPACE = "javaWhitespace";
